Shared WeChat link cards often end up with no picture, or an odd one. The thumbnail code copies the top-left square of the source image at full resolution and encodes it as a quality-100 JPEG. Any ordinary photo then gives data far above the size WeChat accepts for a thumbnail. The whole image is also decoded at full size first, on both the network and the drawable paths. Thumbnails should show the middle of the image, stay within WeChat's thumbnail limit, and be decoded without loading the full-resolution bitmap into memory.

Today `bmpToByteArray` takes the shorter side of the bitmap and draws the rectangle from (0, 0) to that side onto an RGB_565 bitmap of the same size. Source and destination rectangles are identical, so nothing is scaled. The result is compressed as JPEG at quality 100. For a 3000 by 2000 photo that means a 2000 by 2000 JPEG at full quality, easily hundreds of kilobytes. WeChat's media message caps thumbnail data at 32 KB, so the SDK probably rejects the request in its argument check. The share then fails quietly, with nothing in `sendShareReq` to notice.

The loop in that method makes things worse. It is a `while (true)` whose only way out is a successful `close()` of a `ByteArrayOutputStream`, which never throws. The catch branch would reset width and height from a bitmap that may already have been recycled and then draw from it again. The loop adds nothing, so I replace the method body outright rather than patch it.

The crop is also anchored top-left. A landscape banner loses its right side and a portrait photo loses its bottom, which usually cuts off the subject. A centred square is the expected behaviour for a share card, and it costs only two offsets.

Decoding wastes memory too. The network path calls `BitmapFactory.decodeStream` on the response and the drawable path calls `BitmapFactory.decodeResource`, both at full resolution. At 3000 by 2000 in ARGB_8888 that is about 24 MB, only to make a thumbnail of at most a few hundred pixels. On a low-memory device the network thread could die with an out-of-memory error before anything is reported to the share listener.

My plan has three parts. First, a downsampled decode. A bounds-only pass reads the dimensions, then `inSampleSize` is set to the largest power of two that still leaves both sides at least `THUMB_SIZE` (150) pixels. Second, a centred square crop scaled into a bitmap at most 150 pixels a side, drawn with a filtering `Paint` so the downscale does not look jagged. Third, JPEG quality starts at 100 and drops in steps of 10 down to `THUMB_MIN_QUALITY` (10) until the bytes fit `THUMB_MAX_BYTES` (32 * 1024).

If the data still does not fit, which a 150 by 150 JPEG practically never does, the method logs and returns null. `sendShareReq` already treats a null thumbnail as "send the page without one", so the share still goes out. That is better than sending data the SDK would throw away.

I thought about calling `Bitmap.createScaledBitmap` on the cropped region instead of using a Canvas. That would allocate an intermediate full-size crop, which is the waste I am trying to remove. One `drawBitmap` call with a source rectangle (the centred square) and a destination rectangle (the target size) crops and scales in a single step, into the RGB_565 bitmap the method already uses. It also keeps the existing `Canvas` and `Rect` imports in use, and only `Paint` is new.

For the network path, a bounds pass followed by a real decode needs the data twice, and an HTTP stream cannot be rewound. So I read the whole response into a byte array with a small `readAllBytes` helper and decode twice from that. The compressed file is far smaller than the decoded bitmap, so buffering it is cheap. A read failure is an `IOException`, and the existing catch around the connection already sends the fail message to the share listener.

If the bytes are not an image, the bounds pass leaves `outWidth` at -1. The helper returns null and the page is sent without a thumbnail, as happens today when `decodeStream` returns null. This runs in the same background thread as before, with `WechatHelper.` qualification like the existing call.

For the drawable path, the helper takes the `Activity` and the resource id and runs the same two passes through `decodeResource` with options. When `getIdentifier` returns 0, `decodeResource` swallows the failure and leaves the bounds unset. The helper then returns null, which `sendShareReq` sends without a thumbnail, so the neighbouring comment only needs to name the new decode instead of `decodeResource`. Density scaling from the resource system still applies. That is fine, because the sample size is computed from the reported bounds.

Two examples. A 3000 by 2000 network image currently decodes to 3000 by 2000, is cropped to the 2000 by 2000 top-left region and encoded at quality 100, far over 32 KB. Under the new lines, the sample size doubles while both halved sides stay at or above 150: 2 gives 1500 by 1000, 4 gives 750 by 500, and 8 gives 375 by 250. Going to 16 would give 187 by 125, so it stops at 8. The decoded 375 by 250 bitmap has a centred square of 250 starting at column 62. That is scaled to 150 by 150 and encoded at quality 100, normally a few kilobytes, so it fits at once.

A 300 by 500 drawable gets sample size 2, since 150 by 250 after halving would already pass but 75 by 125 at 4 would not. Wait: the loop tests the doubled size, so at 2 it checks 150 and 250, both at least 150, and moves to 2. At 4 it checks 75 and 125 and stops. The decode is therefore 150 by 250, the centred square keeps rows 50 to 200, and the output is 150 by 150. An image smaller than 150 on its short side is not upscaled, because the target is the minimum of the square side and `THUMB_SIZE`.

The callers notice these differences. Thumbnails now show the centre of the image instead of the top-left. They are at most 150 pixels a side and may use lower JPEG quality. A thumbnail that cannot be made small enough is left off rather than sent oversized. Nothing public changes: `share`, `wechatInit`, `isWechatInstalled` and the `wxapi` field keep their signatures, and a test that replaces `wxapi` with a proxy still works. The header comment describing the square crop needs updating to match, and the comment on the recycle rule still holds because the source bitmap is recycled right after the draw when `needRecycle` is true.

A test should check the following. A large bitmap yields thumb data of at most 32 * 1024 bytes that decodes to 150 by 150. A 300 by 500 source becomes 150 by 150 with pixels from the centre rows. A source whose short side is under 150 keeps that size. Bytes that are not an image produce a share request with null thumb data. An unknown drawable name still sends the page without a thumbnail instead of throwing.

@@ -3,8 +3,9 @@
  * wechatInit creates the shared wxapi object from the main activity and the app ID in metadata,
  * and it must run before any other method here, since they all dereference wxapi. share checks the
  * parameter map, then loads the thumbnail either over HTTP on a new background thread or from a
- * drawable resource on the caller's thread. Both paths end in sendShareReq, which crops the image
- * to a square JPEG and selects the target scene.
+ * drawable resource on the caller's thread, decoding it downsampled in both cases. Both paths end
+ * in sendShareReq, which turns the image into a small centred square JPEG within WeChat's thumbnail
+ * size limit and selects the target scene.
  */
 package com.cyravel.fysdk_api.user.ThirdPartyAuth;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.cyravel.fysdk_api.FySDK;
@@ -30,6 +32,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -40,54 +43,98 @@
     // 微信对象
     public static IWXAPI wxapi;
 
+    // 微信缩略图数据上限（字节）
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    // 缩略图边长上限（像素）
+    private static final int THUMB_SIZE = 150;
+    // JPEG 压缩质量下限
+    private static final int THUMB_MIN_QUALITY = 10;
+
     /**
      * bmp 图片转换为 byte 数组
      *
      * @param bmp : 图片对象
      * @param needRecycle : 是否需要回收图片
+     * @return : JPEG 数据；无法压缩到上限以内时返回 null
      * */
     private static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        // The thumbnail is the largest top-left square that fits, so its side is the shorter of
-        // width and height. Example: an image 300 wide by 500 high gives 300 by 300, and so does
-        // one 500 wide by 300 high.
-        int width, height;
-        if (bmp.getHeight() > bmp.getWidth()) {
-            width = bmp.getWidth();
-            height = bmp.getWidth();
-        } else {
-            width = bmp.getHeight();
-            height = bmp.getHeight();
-        }
+        // The thumbnail is the largest centred square that fits, scaled down to at most
+        // THUMB_SIZE pixels a side. Example: an image 300 wide by 500 high keeps rows 100 to 400,
+        // one 500 wide by 300 high keeps columns 100 to 400, and both become 150 by 150.
+        int side = Math.min(bmp.getWidth(), bmp.getHeight());
+        int left = (bmp.getWidth() - side) / 2;
+        int top = (bmp.getHeight() - side) / 2;
+        int target = Math.min(side, THUMB_SIZE);
 
         // RGB_565 has no alpha channel, so transparency in the source is not kept in the
         // thumbnail.
-        Bitmap localBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        Bitmap localBitmap = Bitmap.createBitmap(target, target, Bitmap.Config.RGB_565);
         Canvas localCanvas = new Canvas(localBitmap);
-
-        while (true) {
-            // Source and destination rectangles are identical, so the top-left square is copied
-            // pixel for pixel with no scaling, and the rest of the image is cropped away.
-            localCanvas.drawBitmap(bmp, new Rect(0, 0, width, height), new Rect(0,0, width, height), null);
-            // When needRecycle is true, the source bitmap is unusable after this point.
-            // sendShareReq passes true, so the bitmap it receives must not be used again
-            // afterwards.
-            if (needRecycle) bmp.recycle();
-
+        // Crop and scale in one draw; filtering smooths the downscale.
+        localCanvas.drawBitmap(bmp, new Rect(left, top, left + side, top + side), new Rect(0, 0, target, target), new Paint(Paint.FILTER_BITMAP_FLAG));
+        // When needRecycle is true, the source bitmap is unusable after this point.
+        // sendShareReq passes true, so the bitmap it receives must not be used again
+        // afterwards.
+        if (needRecycle) bmp.recycle();
+
+        // JPEG quality starts at 100 and drops by 10 until the data fits THUMB_MAX_BYTES.
+        byte[] arrayOfByte = null;
+        for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= 10) {
             ByteArrayOutputStream localByteArrayOutputStream = new ByteArrayOutputStream();
-            // JPEG at quality 100. The square bitmap is recycled right after, because only the
-            // encoded bytes are kept.
-            localBitmap.compress(Bitmap.CompressFormat.JPEG, 100, localByteArrayOutputStream);
-            localBitmap.recycle();
-            byte[] arrayOfByte = localByteArrayOutputStream.toByteArray();
-
-            try {
-                localByteArrayOutputStream.close();
-                return arrayOfByte;
-            } catch (Exception e) {
-                width = bmp.getHeight();
-                height = bmp.getHeight();
-            }
-        }
+            localBitmap.compress(Bitmap.CompressFormat.JPEG, quality, localByteArrayOutputStream);
+            arrayOfByte = localByteArrayOutputStream.toByteArray();
+            if (arrayOfByte.length <= THUMB_MAX_BYTES) break;
+        }
+        // The square bitmap is recycled, because only the encoded bytes are kept.
+        localBitmap.recycle();
+
+        if (arrayOfByte == null || arrayOfByte.length > THUMB_MAX_BYTES) {
+            LogHelper.showLog("分享缩略图超出大小限制，将不附带缩略图！");
+            return null;
+        }
+        return arrayOfByte;
+    }
+
+    // 计算解码采样率，使解码后的两边都不小于缩略图边长
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= THUMB_SIZE && height / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // 按缩略图尺寸解码图片数据，无法识别时返回 null
+    private static Bitmap decodeThumbBitmap(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    // 按缩略图尺寸解码 drawable 资源，资源不存在时返回 null
+    private static Bitmap decodeThumbBitmap(Activity activity, int id) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), id, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeResource(activity.getResources(), id, options);
+    }
+
+    // 读取输入流中的全部数据
+    private static byte[] readAllBytes(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -186,7 +233,9 @@
                                                     // Only status 200 decodes and sends. Any other
                                                     // status, or an exception, is logged or printed
                                                     // and reported to the share listener as a fail.
-                                                    Bitmap bitmap = BitmapFactory.decodeStream(conn.getInputStream());
+                                                    // The body is buffered so its bounds can be read before a
+                                                    // downsampled decode.
+                                                    Bitmap bitmap = WechatHelper.decodeThumbBitmap(WechatHelper.readAllBytes(conn.getInputStream()));
                                                     WechatHelper.sendShareReq(finalUrl, finalTitle, finalDescription, finalScene, bitmap); // 发送请求
                                                 } else {
                                                     LogHelper.showLog("请求网络图片失败！");
@@ -207,12 +256,12 @@
                                     LogHelper.showLog("从本地获取分享图片！");
                                     Activity mainActivity = GlobalVarHelper.getMainActivityObject(); // 主 Activity 对象
                                     // getIdentifier returns 0 when no drawable has that name, and
-                                    // decodeResource then returns null, which sendShareReq sends
-                                    // without a thumbnail. This path runs on the
+                                    // the downsampled decode then returns null, which sendShareReq
+                                    // sends without a thumbnail. This path runs on the
                                     // caller's thread and needs the main activity set in
                                     // GlobalVarHelper.
                                     int id = mainActivity.getResources().getIdentifier(finalImagePath, "drawable", MethodHelper.getPackageName());
-                                    Bitmap bitmap = BitmapFactory.decodeResource(mainActivity.getResources(), id);
+                                    Bitmap bitmap = decodeThumbBitmap(mainActivity, id);
                                     sendShareReq(finalUrl, finalTitle, finalDescription, finalScene, bitmap);
                                 }
                             } else {
